Saving a text attachment whose text area is empty is refused, but by then the new comment has already been stored, so a rejected save leaves the attachment half changed. Text made up only of spaces or line breaks is accepted as if it were a real message. Blank text of any kind should be refused with the existing empty-text message, and a refusal should leave the attachment untouched.

The trouble comes from the order of work in save. It calls setComment first and setDataFile second, and the only check on the text sits inside setDataFile. When that check throws EIncompleteAttachDescription, the comment is already in the attachment, and the comment above save says as much. The check itself is also narrow: it compares text.length() with 0, so a text area holding nothing but spaces goes straight to setParamFromText as the FileName parameter.

Two inputs show it. With an empty text area and a new comment "urgent", the present code stores "urgent" and then throws, so the user is told the save was refused while half of it has happened. With three spaces in the text area, length() is 3, nothing is thrown, and a message with nothing to read is stored. Under the new lines both cases end in EIncompleteAttachDescription with the TextPanel.MSG_EMPTY text, and neither setComment nor setDataFile has run by then. An input such as "  hello" still passes and is stored with its leading spaces, because I only judge the text and do not trim it.

Simply swapping the two calls in save would look smaller, but it would also reverse the order in which the parameters are written, so a failed write of the text or comment would leave a different half behind. I prefer to separate checking from writing: save fetches the checked text first, then writes comment and text in the order it uses now. setDataFile takes the text as an argument and no longer needs to declare EIncompleteAttachDescription, while save keeps its signature, so its callers still compile.

For the blank test, trim() would catch spaces, tabs and line breaks but not a non-breaking space, which easily arrives with text pasted from a web page or a word processor. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks. An empty string never enters the loop and counts as blank, so the old case stays covered. A zero-width space is in neither group and still passes; I leave that alone. One visible consequence is that an attachment already holding only whitespace can probably be opened as before, but saving it from this panel is now refused until real text is entered.

This does not make save fully atomic. If writing FileName itself fails, ESaveFailure is thrown after the comment has been set, as today, and undoing that would need a rollback I do not want here, so the comment on save should state it. The class description also needs a sentence on the rejection. A test should pin that empty, spaces-only, newline-only and non-breaking-space text all throw with the stored comment unchanged, and that text with surrounding spaces is stored exactly as typed.

@@ -2,7 +2,8 @@
  * Edit panel for a text attachment, with a comment field above a scrollable text area, each
  * limited to 255 characters. init fills both fields from the inherited data attachment, and save
  * writes them back as the Comment and FileName parameters. A read failure leaves its field empty
- * and is logged only at debug level, while a write failure becomes ESaveFailure.
+ * and is logged only at debug level, while a write failure becomes ESaveFailure. Blank text is
+ * rejected before either parameter is written.
  */
 package com.priretec.courier.view.docview.attach;
 
@@ -82,20 +83,39 @@
 	}
 
 	/**
-	 * The comment is written first, so with an empty text area the new comment is already set when
-	 * EIncompleteAttachDescription is thrown.
+	 * The text is checked before anything is written, so the attachment is unchanged when
+	 * EIncompleteAttachDescription is thrown. The comment is written first, so it is already set
+	 * if writing the text then fails with ESaveFailure.
 	 */
 	void save() throws ESaveFailure, EIncompleteAttachDescription {
+		String text = getEnteredText();
 		setComment();
-		setDataFile();
+		setDataFile(text);
 	}
 
-	private void setDataFile() throws EIncompleteAttachDescription, ESaveFailure {
+	/**
+	 * Returns the text exactly as typed, including any leading and trailing whitespace.
+	 */
+	private String getEnteredText() throws EIncompleteAttachDescription {
 		String text = textField.getText();
-		// Only a completely empty text area is rejected; text that is only whitespace passes.
-		if (text.length() == 0) {
+		if (isBlankText(text)) {
 			throw new EIncompleteAttachDescription(Messages.getString("TextPanel.MSG_EMPTY"));
 		}
+		return text;
+	}
+
+	private static boolean isBlankText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setDataFile(String text) throws ESaveFailure {
 		try {
 			data.setParamFromText("FileName", text);
 		} catch (Exception ex) {
